The 推广玩法 card always shows its title and all three numbered steps. Someone who already knows how the promotion works still has to scroll past the full explanation on every visit, because there is no way to put it away. Let the user fold the card down to its title row by tapping that row, and unfold it by tapping again. A small arrow should show which way it will go, and screen readers should announce the action. The card must start open, as it does today, and the choice should survive a rotation.

The content of the promotion card is one composable lambda, howItWorksContent, which runs in the card's column. It emits a header Row with a Paid icon and the title 推广玩法, then a 10 dp Spacer, and then one Row for each of the three pairs in the list. Nothing in it is conditional and nothing in it holds state, so every composition produces the same title and the same three steps.

That suits a first visit and becomes awkward afterwards. The steps are static help: copy the link, a friend registers and tops up, withdraw once the commission reaches 1 yuan. Once a user knows this, the three rows only take vertical space in the lazy list. The header Row takes no modifier at present, so tapping the title does nothing.

What I want is a single boolean, expanded, owned by howItWorksContent itself. The header Row toggles it, and everything below the header is emitted only while it is true. The Spacer of 10 dp belongs with the steps, because it exists only to separate them from the title. If it stayed outside the condition, a folded card would carry an uneven gap beneath its title row.

I could instead turn the lambda into a function that takes expanded and a callback, and let the screen own the state. That would change the type of howItWorksContent and force its callers to change with it. It would also work against the purpose of this object, which is to hold lambda instances that can be passed as they are. The fold is purely a matter of presentation and probably nobody outside needs to read it, so local state is the better fit.

For the state I prefer rememberSaveable over plain remember. With remember, a configuration change such as a rotation recreates the activity and the card would open again. The lambda is also meant for a lazy list, where an item scrolled far enough away leaves the composition and loses its remembered values. A Boolean can be saved without a custom Saver, so the safer choice costs nothing extra.

There is one limit to this. A lazy list ties an item's saved state to its key, and an item without an explicit key is identified by its position. If rows above the card come and go after the user has folded it, the card may move to another position and open again. Whether the screen gives this item a key still has to be checked. The worst outcome is that the help is shown once more, which is acceptable.

The initial value has to be true. Today the steps are visible as soon as the card appears, and a new user depends on that to learn how the promotion works. Starting folded would hide the explanation from exactly the people who need it. With true as the default, a user who never taps the header still sees the title and all three steps in the same order with the same texts.

The tap target should be the whole header and not only the arrow. The Row therefore gets fillMaxWidth followed by clickable, and the title Text gets weight(1f), which pushes the arrow to the right edge. Without the weight, the arrow would sit directly after the title, since the Row arranges its children from the start. The steps stay outside the clickable area, so a tap on the explanation itself does not fold it by accident.

The arrow is KeyboardArrowUp while the card is open and KeyboardArrowDown while it is folded, so it points in the direction the content will move. It is 18 dp, the same size as the Paid icon at the other end of the row, so it does not make the header taller. I tint it with mutedColor(), which the step descriptions already use, because it is a secondary control and should not compete with the title.

For accessibility, the arrow follows the convention already used for the Paid icon: its contentDescription is null. The action is described on the Row through onClickLabel, which is 收起 while the card is open and 展开 while it is folded. A screen reader can then read the title together with what a double tap will do. Describing the arrow as well would only repeat the same information.

Take the first composition as an example. Today it emits the title, the gap, and the badges 1, 2 and 3 with their descriptions, and a tap on the title changes nothing. With the new behaviour, expanded is true, so the same title, gap and three steps appear, together with an upward arrow and the label 收起. The only visible difference at this point is the arrow at the right edge.

Now suppose the user taps the header. The handler sets expanded to false, the lambda recomposes, and the condition skips the Spacer and the whole forEach. Only the header row remains, with a downward arrow and the label 展开. A second tap sets expanded back to true and the three rows return unchanged. After a rotation in the folded state, false is restored and the card stays folded. Today there is no state to restore, so a rotation simply shows everything again.

I considered animating the change in height. The simplest form would wrap the steps in an animated container, which brings in the animation package and a nested layout for what is a small block of help text. A plain if is enough to meet the need, and an animation can be added around the same condition later. The comments that describe the card as a header followed by the steps do need to change, since the steps are now shown only while the card is open.

A Compose UI test should set howItWorksContent inside a Column and pin down four things. All three descriptions exist at first; a click on 推广玩法 removes them while the title remains; a second click brings them back; and the folded state survives an emulated restore with StateRestorationTester. It is also worth asserting that the click action's label switches between 收起 and 展开, because a stale label would mislead exactly the users who cannot see the arrow.

@@ -2,13 +2,14 @@
  * Holds composable lambdas as fields of one singleton object, so callers can pass the same lambda
  * instance instead of writing a new one at each call site. The LazyItemScope lambdas are items for
  * a lazy list: a loading spinner, an empty-invitee message, and a card that explains the promotion
- * steps. The others supply the cancel label, the title and the input placeholders for a withdrawal
- * dialog. Colors come from the accent read from LocalAccent while composing and from the shared
- * title, muted, warning and text-muted colors.
+ * steps and can be folded down to its title row. The others supply the cancel label, the title and
+ * the input placeholders for a withdrawal dialog. Colors come from the accent read from LocalAccent
+ * while composing and from the shared title, muted, warning and text-muted colors.
  */
 package com.melteno.sdupan.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Paid
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,12 +71,18 @@
     }
 
     /**
-     * Runs inside the card's column: a header row, then one row for each numbered step. Each
-     * pair's first value goes in the circular badge and its second value becomes the muted
-     * description.
+     * Runs inside the card's column: a header row, then, while the card is open, one row for each
+     * numbered step. Each pair's first value goes in the circular badge and its second value
+     * becomes the muted description. Tapping the header row folds or unfolds the steps.
      */
     internal val howItWorksContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so the choice survives a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -85,49 +98,65 @@
 
             Text(
                 text = "推广玩法",
+                modifier = Modifier.weight(1f),
                 color = titleColor(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Decorative as well: the row's click label already announces the action.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = mutedColor()
+            )
         }
-        Spacer(modifier = Modifier.height(10.dp))
 
-        listOf(
-            "1" to "复制专属链接，分享给好友或发布到社交平台",
-            "2" to "好友通过链接注册并充值，您即可获得对应比例佣金",
-            "3" to "佣金满 1 元即可申请提现，审核通过后到账"
-        ).forEach { (num, text) ->
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+        if (expanded) {
+            Spacer(modifier = Modifier.height(10.dp))
 
-                // An 18 dp circle behind the step number, filled with the accent at 0.14 alpha so
-                // the full-strength accent digit stands out against it.
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .background(LocalAccent.current.copy(alpha = 0.14f), CircleShape),
-                    contentAlignment = Alignment.Center
+            listOf(
+                "1" to "复制专属链接，分享给好友或发布到社交平台",
+                "2" to "好友通过链接注册并充值，您即可获得对应比例佣金",
+                "3" to "佣金满 1 元即可申请提现，审核通过后到账"
+            ).forEach { (num, text) ->
+                Row(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
                 ) {
+
+                    // An 18 dp circle behind the step number, filled with the accent at 0.14
+                    // alpha so the full-strength accent digit stands out against it.
+                    Box(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .background(LocalAccent.current.copy(alpha = 0.14f), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = num,
+                            color = LocalAccent.current,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    // The row uses Alignment.Top, so when this text wraps onto several lines the
+                    // badge stays level with its first line.
                     Text(
-                        text = num,
-                        color = LocalAccent.current,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
+                        text = text,
+                        color = mutedColor(),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The row uses Alignment.Top, so when this text wraps onto several lines the badge
-                // stays level with its first line.
-                Text(
-                    text = text,
-                    color = mutedColor(),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp
-                )
             }
         }
     }
